The backup of the schema that database recovery relies on is taken only once, when the accounts or per-account database file is first created. After an app upgrade changes the schema, that backup still describes the old layout, so a later recovery may miss tables introduced since. The backup should keep up with the schema: when a database opens at a different schema version than the one last backed up, or with no backup present, take a fresh one. Installs upgraded earlier should catch up on their next open. A failed backup must not stop the database opening or destroy the previous backup.

Both databases save their master info from the Room `onCreate` callback, through `RepairKit.MasterInfo.save` to the database path plus "-mbak". The comment beside the accounts one says as much: the backup is written once, when the database is first created. Room calls `onCreate` only for a new file, so an existing file that is opened again, or upgraded, never passes through this code a second time. Even the comment on `onDestructiveMigration` says that no new backup is saved on that path.

That matters because of what the backup is for. `onDatabaseCorrupted` is the consumer, and it needs the master info to find tables when the damaged file can no longer describe them itself. If the saved info dates from creation, it knows the tables that existed on that day and nothing later. A table added by an upgrade is probably recoverable only if the schema part of the file happens to survive, and that is exactly the part the backup is meant to stand in for.

Take an accounts file created at version 1 and then opened by an app that upgrades it to version 2. Under the present lines `onCreate` writes the backup at creation and the upgrade writes nothing, so the "-mbak" file stays a picture of version 1 for good. With the new lines, the open that follows the upgrade finds no recorded version, or a recorded "1" against a current "2", saves again and records "2". The next open compares "2" with "2", sees the file is there, and does nothing.

The place for the check is `onOpen`. Room's callback offers `onCreate`, `onDestructiveMigration` and `onOpen`, and none of them is a hook for an ordinary upgrade. The open helper runs the creation or upgrade step, stores the version and commits before it announces the open, so by the time `onOpen` runs `getVersion()` reports the new number and the schema that gets read is the finished one. Adding a save to every migration object would work too, but each future migration would have to remember it.

The simplest alternative is to save on every open without any comparison. I decide against it. These databases are probably opened at startup, possibly on the main thread, and rewriting a file each time buys nothing when the schema is the same. It also means the good backup is replaced most often, including at moments when the database may already be in poor shape. Comparing versions limits the write to the opens where there is something new to record.

So the version of the last good backup has to be remembered somewhere. `MmkvStore` is already how this class keeps small string values, and the same two calls, `getStringWithContext` and `putString2`, are enough. The key is the backup file's name plus "-version", so a file called `accounts.db` gets `accounts.db-mbak-version`. I use the name and not the full path, since the name is what identifies the database, and each account's file gets its own entry because its name differs.

Losing that entry is harmless. If the store is cleared, perhaps by a logout, the default empty string does not equal any version number and the next open simply takes a fresh backup. The same rule serves installs that are already upgraded: they have no entry yet, so their first open with this code refreshes the old backup even though no upgrade happens that day. The reverse, an entry with no file behind it, is covered by checking that the backup file exists.

The save in `onCreate` has to stay. If a database file is deleted and created again at the same version, the remembered version still matches and `onOpen` skips its work; only the `onCreate` save then replaces the backup that belonged to the deleted file. The cost is that a brand new database saves twice, once in `onCreate` and once in the `onOpen` right after it, because no version is recorded yet. That happens once per file, and I prefer it to recording a version inside `onCreate`, where the number is not stored yet.

Refreshing brings a risk the single save never had: there is now an older backup to lose. Writing straight over "-mbak" could leave a truncated file if the save fails halfway, and that is worse than a stale one. `saveMasterBackup` therefore writes to "-mbak-tmp" beside it and renames only when the save reports success. The rename replaces the target on Android's file system. If either step fails the temporary file is deleted, the method returns false and the earlier backup is untouched.

The version is recorded only after that method returns true, so a failed attempt is tried again at the next open instead of being taken as done. An exception is another matter: thrown out of `onOpen` it would make the database unusable just because a safety copy failed. `refreshMasterBackup` catches `RuntimeException` around the save and logs it. I keep the `onCreate` call outside any such catch, so an exception from the library there still propagates as it does today.

Within `onOpen` the refresh comes after `setTraceCallback`. Reading the schema could itself be what uncovers damage, and with the callback installed the report still reaches `onDatabaseCorrupted`. Since the refresh works on the temporary file, the backup which that handler loads is still the earlier complete one at that moment. Calling the refresh first would open a small window where corruption goes unnoticed by the repair code, for no gain.

The backup's location and key have to stay exactly as they are, because the recovery side loads that path with the `AppSdk.getKey()` bytes and files already on devices follow the same convention. Both `onCreate` callbacks now go through `saveMasterBackup`, which keeps "-mbak" and the same key, so nothing on the loading side has to change. Sharing the helper also keeps the accounts and app databases from drifting apart in how they write the file.

Callers should see no difference in what they get back. Code across the app calls `DbManager.getInstance().getAppDatabase()` and goes straight to a DAO, and the signature and result of that getter are not part of this change. What can be noticed is one extra small file write on the first open after a schema change, one stored entry per database, and a log line saying that the backup was refreshed or that it failed. Several comments claim the backup happens only at creation, so those need rewording too.

A test needs a device or emulator, since the native library does the saving. It should create a database at an older version, reopen it with a migration that adds a table, and check that the "-mbak" file is rewritten and the recorded entry holds the new version. A further open should leave the file's modification time alone, and deleting the backup should bring it back on the next open. The failure case is worth pinning as well: with the temporary path made unwritable, the database still opens, the old backup keeps its bytes and the recorded version does not move.

@@ -2,7 +2,8 @@
  * Opens and caches two encrypted Room databases backed by WCDB. One is an accounts database with a
  * fixed name. The other is a per-account app database named from the "sncode" and "accountNo"
  * values in MmkvStore. Both are built lazily on first get, share one cipher spec and the
- * AppSdk.getKey() passphrase, save a master backup when first created, and attempt a RepairKit
+ * AppSdk.getKey() passphrase, save a master backup when first created and again on any open where
+ * the schema version differs from the last one backed up, and attempt a RepairKit
  * recovery when WCDB reports corruption. The release methods close and null the cached handles so
  * the next get reopens them. migrateLegacyDatabase reads the old "linkus" login table, deletes
  * that file, stores the login identifiers in MmkvStore and then inserts a row through
@@ -34,6 +35,7 @@
 import com.jaltalin.linkus.utils.wcdb.AccountsDatabase;
 import com.jaltalin.linkus.utils.wcdb.AppDatabase;
 
+import java.io.File;
 import java.util.List;
 
 import log.Logger;
@@ -172,7 +174,8 @@
                             .asyncCheckpointEnabled(true))
                     .addCallback(new RoomDatabase.Callback() {
                         // Runs only when the file is first created, not on later opens of an
-                        // existing file, so the master backup reflects the initial schema.
+                        // existing file, so the backup saved here reflects the initial schema;
+                        // onOpen refreshes it after the schema version changes.
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
@@ -181,14 +184,14 @@
 
                             // 备份 master 信息，数据库损坏时用于修复
                             SQLiteDatabase database = ((WCDBDatabase) db).getInnerDatabase();
-                            // The master backup is written once, when the database is first
-                            // created, under "<path>-mbak" with the same key. onDatabaseCorrupted
-                            // loads that exact path and key, so the two must change together.
-                            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", AppSdk.getKey().getBytes());
+                            // Always saved for a new file, even if a version is still recorded for
+                            // an earlier file of the same name, because that file's backup does
+                            // not describe this one.
+                            saveMasterBackup(database);
                         }
 
-                        // Only logs and defers to the base class; no new master backup is saved on
-                        // this path.
+                        // Only logs and defers to the base class; the master backup is refreshed
+                        // by the onOpen that follows, since the schema version has changed.
                         @Override
                         public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                             Logger.info("DBManager AccountsDatabase onDestructiveMigration");
@@ -245,6 +248,10 @@
                                     Logger.debug("SQLiteTrace onConnectionObtained sql:%s; waitTime:%d", s, l);
                                 }
                             });
+
+                            // Comes after the trace callback is set, so corruption met while
+                            // reading the schema still reaches onDatabaseCorrupted.
+                            refreshMasterBackup(accountsSqliteDatabase);
                         }
                     })
                     .build();
@@ -320,7 +327,7 @@
                                     // Uses the file's path, so each account gets its own
                                     // "<sncode>-<accountNo>-linkus-mbak" backup that matches the
                                     // load in onDatabaseCorrupted.
-                                    RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", AppSdk.getKey().getBytes());
+                                    saveMasterBackup(database);
                                 }
 
                                 @Override
@@ -370,6 +377,10 @@
                                         public void onConnectionObtained(SQLiteDatabase db, String s, long l, boolean b) {
                                         }
                                     });
+
+                                    // Comes after the trace callback is set, so corruption met
+                                    // while reading the schema still reaches onDatabaseCorrupted.
+                                    refreshMasterBackup(appSqliteDatabase);
                                 }
                             })
                             .build();
@@ -399,6 +410,58 @@
             appSqliteDatabase = ((WCDBDatabase) getAppDatabase().getOpenHelper().getWritableDatabase()).getInnerDatabase();
         }
         return appSqliteDatabase;
+    }
+
+    /**
+     * Saves the master info of the given database under "<path>-mbak" with the AppSdk key.
+     * onDatabaseCorrupted loads that exact path and key, so the two must change together. Returns
+     * true only when the new backup is in place.
+     */
+    private static boolean saveMasterBackup(SQLiteDatabase database) {
+        File backup = new File(database.getPath() + "-mbak");
+        File temp = new File(database.getPath() + "-mbak-tmp");
+
+        // Written beside the real backup and renamed over it only on success, so a failed save
+        // leaves the previous backup usable.
+        boolean saved = RepairKit.MasterInfo.save(database, temp.getPath(), AppSdk.getKey().getBytes());
+        if (saved && temp.renameTo(backup)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Called on every open, after any migration has been committed. Saves a new master backup when
+     * the schema version differs from the one recorded in MmkvStore for this file, or when the
+     * backup file is missing; otherwise it does nothing.
+     */
+    private static void refreshMasterBackup(SQLiteDatabase database) {
+        try {
+            Context context = App.getInstance().getContext();
+            File backup = new File(database.getPath() + "-mbak");
+            String versionKey = backup.getName() + "-version";
+            String currentVersion = String.valueOf(database.getVersion());
+            String savedVersion = MmkvStore.getStringWithContext(context, versionKey, "");
+
+            if (backup.exists() && currentVersion.equals(savedVersion)) {
+                return;
+            }
+
+            if (saveMasterBackup(database)) {
+                // Recorded only after a successful save, so a failed one is retried on the next
+                // open.
+                MmkvStore.putString2(context, versionKey, currentVersion);
+                Logger.info("DBManager master backup refreshed, version=%s", currentVersion);
+            } else {
+                Logger.info("DBManager master backup failed, version=%s", currentVersion);
+            }
+        } catch (RuntimeException e) {
+            // The backup is only a safety copy, so a failure here must not keep the database from
+            // opening.
+            Logger.error(e, "refreshMasterBackup");
+        }
     }
 
 
